The profile edit screen tells its listener that the user changed the name even when nobody typed anything. Whenever the bound model changes, or is cleared, the model's name is written into the name field. That write sets off the same text watcher that handles typing. The listener then gets onPersonaNameChanged with the new model's name, or with an empty string when the model is cleared. The listener should hear only about edits the user makes, so it does not run validation or saving on text the screen put there itself.

Today nameChanged does two things for every afterTextChanged callback. It copies the editable's text into viewModel.setName, and it passes the same text, with null turned into "", to listener.onPersonaNameChanged. Nothing checks where the text change came from. So the watcher cannot tell a keystroke from the binding's own call to TextViewBindingAdapter.setText in executeBindings.

The comment above that setText call says writing the model's name back does not fire nameChanged again. That holds only in one case: the binding adapter skips the write when the field already has the same contents. When the contents differ, the text is replaced and the EditText's watchers run, nameChanged among them. Order matters here. Inside executeBindings the 0x5 block, which writes the text, comes before the 0x4 block, which attaches the watcher. On the very first full rebind the watcher is not there yet, so nothing is reported. Every later pass runs with the watcher already attached. That includes a later setViewModel and a later invalidateAll. On those passes a changed name is reported as if the user had typed it.

Here is a concrete case. The field shows "Ann" from the first model, and the user has not touched it. setViewModel is called with a model whose name is "Bea". The next pass computes name as "Bea" and calls setText. The field's contents change, so afterTextChanged fires. The new model gets setName("Bea"), which is harmless because it already holds that value. The listener gets onPersonaNameChanged("Bea") although no edit happened. A second case: setViewModel(null) makes name null, and setText clears the field. nameChanged finds no model, so nothing is stored, but the listener still gets onPersonaNameChanged(""). To the listener that looks like the user erasing the name. Depending on what the listener does, this could raise an empty-name error or start a save of an empty name.

I want the watcher to stay silent while executeBindings writes the model's name, and to behave exactly as now for typed text. The simplest way is a boolean field, writingName. It is set just before the setText on personaNameEdit and cleared right after, in a finally, so an exception from the adapter cannot leave it stuck on. nameChanged checks the field first and returns early when it is set. It then does neither the setName nor the listener call. I put the guarded write in a small private method, writeNameText. executeBindings then says what it means, and the flag handling sits in one place next to the comment that explains it.

Skipping setName during the guarded write is correct, not just a side effect. The text being written came from viewModel.getName() a moment earlier in the same pass, so the model already holds it. Writing it back would change nothing, or in the null-model case there is no model to write to.

I looked at the other routes the structure of the code suggests. One is to move the setTextWatcher call ahead of the text write, or to detach and reattach the watcher around each write. The watcher is attached only on a full rebind, on purpose, so it is not reattached on every model change. Detaching it on each pass would undo that and bring in churn through the adapter's listener tracking. Another route is to compare the incoming text with viewModel.getName() inside nameChanged and drop matches. That breaks in two ways. After setViewModel(null) there is no model to compare against, so the "" report would still go out. And a user who really types back the text the model already holds would be ignored by mistake. Comparing inside the watcher cannot tell the two sources apart, while a flag set at the one place the binding writes can.

A plain boolean with no synchronisation is enough here. executeBindings is probably always run on the main thread, since it touches views. EditText fires its watchers synchronously inside setText on that same thread. So the flag is set, read and cleared within one call on one thread. dirtyFlags needs its lock because setters may be called from elsewhere, and that reason does not apply to writingName. The guard also cannot swallow a real keystroke, because no input event can be handled while setText is still running on the main thread.

Other edge cases. If the adapter skips the write because the contents match, the watcher never fires and the flag is set and cleared with nothing in between, which is fine. handleText also gets TextViewBindingAdapter.setText, but it has no watcher, so it is left as is. bindProfileStrings on avatarImage still gets the same name value as before. The progress bar and the enabled state of personaNameEdit are untouched. Typed text keeps its current behaviour: a null editable still becomes a null name for the model and "" for the listener.

The existing comment above the setText call becomes misleading once the write is guarded. I am rewriting it to say two things: the adapter skips identical text, and when the text does change, the watcher is told to ignore it. The file header and the class javadoc both describe how typed text flows back through nameChanged. Each gets one sentence saying that text the binding writes itself is not reported. The comments in nameChanged stay true for the path they describe, which now runs only for user input.

Callers see only one difference: onPersonaNameChanged is no longer called for names that come from a bound model or for a cleared model. The constructor, setVariable, setViewModel, setListener, the dirty bits and onIndexedClick are not changed. The binder mapper builds the binding through the public constructor exactly as before.

A test should pin down four things. First, bind a model named "Ann" and execute pending bindings, then bind one named "Bea" and execute again, with a mocked listener. Expect no call to onPersonaNameChanged at all. Second, setting the view model to null and executing should leave the field empty, again with no call. Third, typing so the field reads "Beat" should still call setName("Beat") on the bound model and onPersonaNameChanged("Beat") on the listener. Fourth, after a bound write, a following keystroke must still be reported, which shows the flag is cleared after every write.

@@ -3,7 +3,8 @@
  * Each setter stores its variable, sets its dirty bit and asks for a rebind. executeBindings later
  * takes and clears the bits under the lock and writes the model's values into the views. The click
  * listener and the text watcher are attached only on a full rebind. From then on, typed text flows
- * back through nameChanged, and avatar taps reach the listener through onIndexedClick.
+ * back through nameChanged, and avatar taps reach the listener through onIndexedClick. Text that
+ * executeBindings writes into the name field itself is not reported back as an edit.
  */
 package com.evnevik.binding;
 
@@ -30,7 +31,8 @@
 /**
  * Binds the profile edit screen to its view model (variable 83) and listener (variable 2). The
  * name field writes back into the model and reports each change; a tap on the avatar asks for a
- * new image. Dirty bits: 0x1 view model, 0x2 listener, 0x4 full rebind.
+ * new image. Dirty bits: 0x1 view model, 0x2 listener, 0x4 full rebind. Only text the user types
+ * counts as a name change; showing the model's own name does not reach the model or the listener.
  */
 public class PersonaEditBindingImpl extends PersonaEditBinding implements IndexedClickListener.ClickCallback {
 
@@ -41,6 +43,11 @@
     private final TextViewBindingAdapter.AfterTextChanged nameChanged = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable editable) {
+            if (writingName) {
+                // The binding is writing the model's own name into the field, so this is not an
+                // edit: the model already holds the text and the listener must not hear of it.
+                return;
+            }
             // A null editable becomes a null name, which the model receives as it is.
             String name = editable == null ? null : editable.toString();
             PersonaEditViewModel model = viewModel;
@@ -63,6 +70,11 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes the model's name into personaNameEdit. The write and
+     * the text watcher it triggers run on the same thread, so no lock is needed.
+     */
+    private boolean writingName;
 
     public PersonaEditBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings reads five views from the root, and the private constructor uses indices 0
@@ -174,9 +186,9 @@
                 handle = viewModel.getHandle();
                 saving = viewModel.getEnabled();
             }
-            // TextViewBindingAdapter.setText leaves text that is already the same alone, so
-            // writing the model's name back does not fire nameChanged again.
-            TextViewBindingAdapter.setText(this.personaNameEdit, name);
+            // TextViewBindingAdapter.setText leaves text that is already the same alone; when the
+            // text does change, the watcher fires, and writeNameText tells nameChanged to ignore it.
+            writeNameText(name);
             TextViewBindingAdapter.setText(this.handleText, handle);
             AvatarImageViewKt.bindProfileStrings(this.avatarImage, avatarUrl, name, false, 0, 0.0F, false, 0, false, false, (Integer) null);
             // While the change is being saved the progress shows and the name is locked.
@@ -193,6 +205,19 @@
         }
     }
 
+    /**
+     * Writes the model's name into the name field without nameChanged treating it as typed text.
+     * The flag is cleared in finally so a failed write cannot silence later edits.
+     */
+    private void writeNameText(@Nullable String name) {
+        writingName = true;
+        try {
+            TextViewBindingAdapter.setText(this.personaNameEdit, name);
+        } finally {
+            writingName = false;
+        }
+    }
+
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         PersonaEditView.Listener callback = this.listener;
